ByteUtils can turn bytes into a lowercase hex string, but nothing turns such a string back into bytes. Code that reads hex from logs, test fixtures or debug output has to hand-roll its own parsing, which tends to accept odd lengths or stray characters without complaint. Please add a strict inverse of the hex formatter. It should turn a hex string back into the original bytes, accept upper- and lowercase digits, and reject malformed input with an IllegalArgumentException that says what is wrong and where. Any bytes formatted with toHex must round-trip exactly.

Today the class offers `toHex(ByteString)`. For each byte it masks with `0xFF` and appends two digits via `Character.forDigit(b >>> 4, 16)` and `Character.forDigit(b & 0xF, 16)`, high nibble first. The class comment advertises "hex formatting" as one of its jobs, but the job only goes one way. There is no inverse, so any caller that holds a hex string and needs a `ByteString` has to write its own parser.

That gap matters more than it looks. Hex is the form in which these bytes show up in messages and fixtures. A test that wants to build a specific byte sequence, such as one with high bytes to exercise `compareBytes` and its unsigned masking, would naturally write "80ff" rather than assemble a `byte[]` with casts. Without a shared parser, each such place invents its own loop. Those loops often skip the odd-length check, or accept any character that `Character.digit` happens to take.

I want a public static `fromHex(String)` that returns a `ByteString`. It is public because callers invoke it by name, and it sits right after `toHex` so the pair reads together. The contract is simple. The input is two digits per byte, high nibble first, with no prefix and no separators. That is exactly what `toHex` emits, so `fromHex(toHex(x))` equals `x` for every `x`. An empty string gives an empty `ByteString`, which matches `toHex` turning an empty `ByteString` into "".

I will accept both lowercase and uppercase digits. `toHex` only ever produces lowercase, so strictly that is more than the inverse needs. But hex copied from elsewhere is often uppercase, and rejecting "00AB7F" while accepting "00ab7f" would surprise people for no benefit. The parsed value is the same either way, so allowing both costs nothing in correctness.

Everything else is rejected with an `IllegalArgumentException`. First, an odd length. There is no sensible byte for a dangling nibble, and padding it silently on either side would make the result depend on a guess. The message names the actual length, for example "Hex string must have an even number of characters, but has 3" for "abc". Second, any character outside 0-9, a-f and A-F. That message names the character and its index, so "zz" fails with "Invalid hex character 'z' at index 0". Reporting the index matters because the bad character might sit in the middle of a long string.

The obvious tool for digit values is `Character.digit(c, 16)`, the mirror of the `Character.forDigit` that `toHex` uses. I deliberately avoid it. `Character.digit` accepts any Unicode character whose digit value fits the radix, including the fullwidth digits and letters, so a string of fullwidth characters would parse to bytes even though it is not hex. I would rather keep the input ASCII-only and strict. So I add a small private helper, `hexDigitAt(String, int)`, that maps the three ASCII ranges by arithmetic and throws for anything else. It takes the whole string and the index rather than a bare char, so it can build the error message itself. That keeps the loop in `fromHex` down to two calls and a combine. A comment in the helper explains why `Character.digit` is not used, so nobody "simplifies" it back later.

Putting the helper at the bottom, after `compareInts`, keeps the public methods together. Making it private means it adds nothing to the class's surface. I could have returned -1 for invalid characters, as `Character.digit` does, and checked at the call site. But then both call sites repeat the check and the message, and that duplication is easy to get subtly wrong.

Combining the nibbles is `(byte) ((high << 4) | low)`. Take the input "00ab7f". The pairs are "00", "ab" and "7f". "ab" gives high 10 and low 11, so 171, which is stored as the signed byte -85. That is fine, because anything reading it back, like `toHex` or `compareBytes`, masks with `0xff` and sees 171 again. So `fromHex("00ab7f")` yields the three bytes 0x00, 0xab, 0x7f, and `toHex` of that yields "00ab7f" again. `fromHex("00AB7F")` yields the same three bytes, and `toHex` then gives the lowercase "00ab7f", which is the expected normalisation. Today neither call is possible at all.

I build the result as a `byte[]` and wrap it with `ByteString.copyFrom`. The length is known up front as `len / 2`, so there is no need for a growing output stream. `copyFrom` takes a defensive copy, which costs one extra array copy. For hex-sized input that is negligible, and it avoids relying on any unsafe wrapping API. For empty input the array has length zero and the result is an empty `ByteString`.

The null check uses `Objects.requireNonNull`, which `toFirestoreException` already uses and which is already imported. A null argument therefore fails with a `NullPointerException`, as it does there, and not with some less clear failure from `hex.length()`. No new imports are needed: `ByteString` and `Objects` are both already in the file. Nothing that exists today changes. `toHex` keeps its exact output, and every other method is untouched.

Two comments change so they stay true. The class comment mentions hex formatting only, so it now says formatting and parsing. The one-line Javadoc on `toHex` gains a note that `fromHex` is its inverse, so a reader of either method finds the other.

A test should pin down several things. The round trip must hold on an empty `ByteString`, on a single byte at each boundary (0x00, 0x7f, 0x80, 0xff) and on a mixed sequence. Uppercase and mixed-case input must parse to the same bytes as lowercase. Odd lengths such as "a" and "abc" must throw `IllegalArgumentException`. A bad character in either position of a pair must throw and report the right index: "0g" gives index 1 and "g0" gives index 0. A fullwidth digit must also be rejected, since that is the case the `Character.digit` shortcut would get wrong. Finally, a prefix like "0x12" must be rejected rather than quietly parsed. The 'x' at index 1 is not a hex digit, so it fails there, which the message should show.

@@ -12,8 +12,8 @@
 import java.util.Random;
 
 /**
- * Static helpers for ordering values, hex formatting and turning a gRPC status message into a
- * Firestore exception.
+ * Static helpers for ordering values, hex formatting and parsing, and turning a gRPC status
+ * message into a Firestore exception.
  */
 public class ByteUtils {
 
@@ -112,7 +112,10 @@
         return new FirebaseFirestoreException(message,      error, exception);
     }
 
-    /** Formats the given bytes as a lowercase hex string. */
+    /**
+     * Formats the given bytes as a lowercase hex string. {@link #fromHex} parses the result back
+     * into the same bytes.
+     */
     public static String toHex(ByteString data) {
         int len = data.size();
         StringBuilder result = new StringBuilder(len * 2);
@@ -125,6 +128,35 @@
         return result.toString();
     }
 
+    /**
+     * Parses a hex string into bytes. This is the inverse of {@link #toHex}: for any bytes,
+     * {@code fromHex(toHex(bytes))} equals the original. Both lowercase and uppercase digits are
+     * accepted, so "00ab7f" and "00AB7F" give the same result.
+     *
+     * @param hex The hex string, two digits per byte, high nibble first, with no prefix or
+     *     separators.
+     * @return The parsed bytes. An empty string gives an empty ByteString.
+     * @throws IllegalArgumentException if the string has an odd length or contains a character
+     *     that is not an ASCII hex digit.
+     */
+    public static ByteString fromHex(String hex) {
+        Objects.requireNonNull(hex);
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even number of characters, but has " + len);
+        }
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Mirrors toHex: the first digit of each pair is the high nibble. For example "ab"
+            // gives 0xAB, which is stored as the signed byte -85.
+            int high = hexDigitAt(hex, 2 * i);
+            int low = hexDigitAt(hex, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return ByteString.copyFrom(result);
+    }
+
     /** Extracts the string name of a value's type for use in error messages. */
     public static String typeNameOf(Object value) {
         return value == null ? "null" : value.getClass().getName();
@@ -134,4 +166,24 @@
     public static int compareInts(int left, int right) {
         return (left < right) ? -1 : (left > right) ? 1 : 0;
     }
+
+    /**
+     * Returns the value (0-15) of the hex digit at the given index.
+     *
+     * @throws IllegalArgumentException if the character is not an ASCII hex digit.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit is not used here because it also accepts non-ASCII digits such as
+        // fullwidth forms, which toHex never produces.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Invalid hex character '" + c + "' at index " + index);
+    }
 }
